The incremental layering test checks the order of old nodes only through edges, plus one pair that must share a layer. Old nodes that no edge connects could therefore swap rows or drift apart unnoticed. Cover a drawing whose old nodes have no edges among themselves, so that keeping the drawn rows is tested in its own right when a new node is fitted in.

The test runs its helper twice, without and with edge weights. According to the header comment, it checks three things: every node gets a layer, every edge points to a higher layer, and left and right share a layer. Apart from that one pair, everything the test says about the old nodes comes from edges. A layerer that ignored the drawn rows but respected edge direction would only have to get left and right level to pass. The rows are the whole point of an incremental pass, so they deserve a case in which edges cannot stand in for them.

I want four old nodes in three rows: upper at y 0, middle at 100, and lower and beside both at 200. All are 30 high, so the rows do not overlap. No edge joins two old nodes. One new node, between, takes an edge from upper and sends one to middle. This makes the case more than a replay of the as-is layers, because upper and middle must move at least two layers apart and the third row has to stay below them. A result of upper 0, between 1, middle 2, lower 3, beside 3 is right. A result of upper 0, between 1, middle 2, lower 0, beside 3 also gives every node a layer and points both edges downwards, so edge checks alone accept it. The new case rejects it, because middle is not above lower and lower is not level with beside.

I prefer a separate test to another flag on the helper. The helper starts by creating top, left, right and bottom, and its closing checks are about those nodes; a flag would mean branches in both the setup and the checks. Adding a loose node to that graph for every run would also change the case that is covered today. The price is a second copy of the short loop that turns layers into indices, which I accept for a test that reads from top to bottom by itself. The existing runs stay as they are.

The checks should pin relations and not absolute numbers: upper above between, between above middle, middle above lower, and lower level with beside. Fixed indices would also fail on a layering that leaves a gap, which is not what this case is about. Counting the mapped nodes first means that a node missing from all layers fails with a clear count and not with a null during unboxing. I leave weights out, since the question here is whether rows hold without edges between old nodes, and the helper already exercises the weighted path.

The case relies on the incremental layerer keeping different old rows strictly apart, not merely in non-decreasing order. That is probably how it treats them, but it should be confirmed by running the test. The header comment describes what the file checks, so it needs a sentence on the second case too.

@@ -5,6 +5,8 @@
  * layered by ConstraintIncrementalLayerer wrapping a WeightedLayerer, which writes into the same
  * layers object. The helper runs once without and once with edge weights, checking that every node
  * gets a layer, that every edge points to a higher layer, and that left and right share a layer.
+ * A second test has no edges between old nodes, so that only their drawn rows can keep them in
+ * order while a new node is fitted in.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -35,6 +37,46 @@
   public void newNodesGoBelowTheirPredecessorsAndOldLayersStay() {
     layerIncrementally(false);
     layerIncrementally(true);
+  }
+
+  @Test
+  public void oldRowsHoldWithoutEdgesBetweenOldNodes() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node upper = graph.createNode(), middle = graph.createNode(), lower = graph.createNode(), beside = graph.createNode();
+    for (Node node : graph.getNodeArray()) {
+      graph.setSize(node, 30, 30);
+    }
+    // Three rows, with lower and beside sharing the last one.
+    graph.setCenter(upper, 50, 0);
+    graph.setCenter(middle, 50, 100);
+    graph.setCenter(lower, 50, 200);
+    graph.setCenter(beside, 150, 200);
+    // The new node needs a layer of its own between the first two rows.
+    Node between = graph.createNode();
+    graph.createEdge(upper, between);
+    graph.createEdge(between, middle);
+    INodeMap incremental = graph.createNodeMap();
+    incremental.setBool(between, true);
+    LayoutGraphHider hider = new LayoutGraphHider(graph);
+    hider.hide(between);
+    ILayers layers = new HierarchicLayoutCore.LayersImpl(null);
+    new AsIsLayerer().assignLayers(graph, layers, null);
+    hider.unhideAll();
+    graph.addDataProvider(HierarchicLayoutCore.INCREMENTAL_NODES_DPKEY, incremental);
+
+    new ConstraintIncrementalLayerer(new WeightedLayerer()).assignLayers(graph, layers, null);
+
+    Map<Node, Integer> layer = new HashMap<Node, Integer>();
+    for (int i = 0; i < layers.size(); i++) {
+      for (INodeCursor nc = layers.getLayer(i).getList().nodes(); nc.ok(); nc.next()) {
+        layer.put(nc.node(), i);
+      }
+    }
+    assertEquals(graph.nodeCount(), layer.size());
+    assertTrue(layer.get(upper) < layer.get(between));
+    assertTrue(layer.get(between) < layer.get(middle));
+    assertTrue(layer.get(middle) < layer.get(lower));
+    assertEquals(layer.get(lower), layer.get(beside));
   }
 
   private static void layerIncrementally(boolean weighted) {
